The only MIUI version check today is whether the version name is exactly "V6". A device on "V7", or one reporting "V6.1", is not recognised as MIUI 6 or newer, and the version number itself cannot be read. Callers need to make version-dependent decisions such as "MIUI 6 or later", and they should not have to parse system properties themselves. Please add a way to get the MIUI major version as a number, with a clear value when it is unknown, and a simple "at least version N" check. The existing ROM checks and the user-agent text must not change.

The MIUI support in this class is a set of yes/no checks. isMIUIv6 reads ro.miui.ui.version.name through BuildProperties and compares the whole string to "V6", ignoring case. Its own comment says that "V7" and "V6.1" both give false. isMIUI checks whether any of three MIUI properties is present. Nothing in between exposes the version as a value. Code that wants to treat MIUI 6 and everything after it the same way has nothing usable: isMIUIv6 is exact and isMIUI ignores the version.

I want to add a reader that returns the major version as an int. It should return a named sentinel, MIUI_VERSION_UNKNOWN with the value -1, when the property is missing or unusable. I also want a predicate, isMIUIAtLeast(int), built on that reader. The sentinel is public so callers can compare against a name instead of a bare -1. isMIUIAtLeast checks the sentinel explicitly. Without that check, an unknown version would pass for a negative argument, because -1 >= -5.

The obvious alternative is to loosen isMIUIv6 so that "V6.1" or later versions also return true. I will not do that. PushClient stores the result in OS_MIUIv6. getRomType checks it first and returns "miui6", and that value ends the user-agent string that getSdkUserAgent sends through the API layer. A server may rely on that token, so isMIUIv6 keeps its exact-match behaviour and getRomType keeps its five values. For the same reason I am not adding a "miui7"-style ROM type. The new methods are additions that existing callers never reach.

I also considered ro.miui.ui.version.code. This class only checks that property for presence and never interprets its value. The version name is the property isMIUIv6 already reads, and its "V" plus digits shape is what the existing comment describes, so I parse that one.

The parsing goes in a separate package-private static method, parseMIUIVersion(String), so a plain JVM unit test can call it without a device or BuildProperties. getMIUIVersion only reads the property and passes it in. The parser trims the string and skips one leading "V" or "v". It then takes the run of digits that follows and ignores everything from the first non-digit onward. If there are no digits, it returns the sentinel. Integer.parseInt sits inside a catch for NumberFormatException, so an absurdly long digit run also returns the sentinel instead of throwing. That matches how this class already treats bad input elsewhere: toObject returns null and isFlyme returns false rather than letting exceptions escape.

Two examples. With the property set to "V7", isMIUIv6 gives false now and still gives false afterwards. getMIUIVersion gives 7, so isMIUIAtLeast(6) is true and isMIUIAtLeast(8) is false. With "V6.1", isMIUIv6 stays false, getMIUIVersion gives 6 because the parse stops at the dot, and isMIUIAtLeast(6) is true. On a device without the property, BuildProperties returns null, which the existing null check in isMIUIv6 already expects. In that case getMIUIVersion returns -1 and isMIUIAtLeast returns false for every argument.

isMIUI and the new reader can disagree. isMIUI is true when only the version code or the internal storage property is present, while getMIUIVersion still reports the version as unknown. That is intended: isMIUI answers "is this MIUI" and the new methods answer "which major version", and I document the unknown case instead of guessing. A bare "6" without the prefix is accepted and gives 6. A lone "V", an empty string or "VX" gives the sentinel. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the two calls agree.

Some comments need to change. The comment inside isMIUIv6 should point readers to the numeric alternative, so someone who needs a range check does not bend the exact match. The class header describes the ROM checks and how they feed getRomType. It should mention that the MIUI major version is now available as a number and that getRomType does not use it, so nobody assumes the user-agent picks it up.

Unit tests should call parseMIUIVersion directly with these cases: "V6" gives 6, "v12" gives 12, " V7 " gives 7, "V6.1" gives 6, "6" gives 6, and "V", "", "VX", null and a twenty-digit string each give -1. They should also confirm that the sentinel equals -1. Another test should set the property and check that isMIUIAtLeast returns false when the version is unknown, even for a negative argument. Last, isMIUIv6 should still return false for "V7", which confirms that the existing check and getRomType are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers for a push client: JSON through one shared Gson, date and duration text, readable
  * dumps of bundles, intents and collections, storage folders, battery readings, device and ROM
  * detection, and status-code messages. The ROM checks feed getRomType, which ends the user-agent
- * string that getSdkUserAgent builds. The only mutable shared state is the lazily created Gson.
+ * string that getSdkUserAgent builds. The MIUI major version is also available as a number for
+ * range checks; getRomType does not use it. The only mutable shared state is the lazily created
+ * Gson.
  * Folder creation always goes through createHiddenDir before the versioned subfolders are added.
  */
 package com.talderex.push.utils;
@@ -46,6 +48,12 @@
    * The leading dot hides the folder from ordinary directory listings on Unix-like file systems.
    */
   private static final String BASE_DIR_NAME = ".data";
+
+  /**
+   * Returned by getMIUIVersion when the device is not MIUI or its version name cannot be read as a
+   * major version number.
+   */
+  public static final int MIUI_VERSION_UNKNOWN = -1;
 
   /**
    * Built on the first getGson call and reused afterwards, so every JSON helper here shares one
@@ -357,10 +365,43 @@
     return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
   }
 
+  /**
+   * Returns the MIUI major version taken from ro.miui.ui.version.name, for example 6 for "V6" and
+   * 7 for "V7", or MIUI_VERSION_UNKNOWN when the property is missing or not of that form.
+   */
+  public static int getMIUIVersion() {
+    final String version = BuildProperties.getDefault().getProperty(KEY_MIUI_VERSION_NAME);
+    return parseMIUIVersion(version);
+  }
+
+  /**
+   * Reads the digits that follow an optional leading "V" or "v". Anything after the first
+   * non-digit is ignored, so "V6.1" gives 6. No digits at all gives MIUI_VERSION_UNKNOWN.
+   */
+  static int parseMIUIVersion(final String versionName) {
+    if (versionName == null) return MIUI_VERSION_UNKNOWN;
+    final String name = versionName.trim();
+    int start = 0;
+    if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+      start = 1;
+    }
+    int end = start;
+    while (end < name.length() && Character.isDigit(name.charAt(end))) {
+      end++;
+    }
+    if (end == start) return MIUI_VERSION_UNKNOWN;
+    try {
+      return Integer.parseInt(name.substring(start, end));
+    } catch (final NumberFormatException e) {
+      // Digit runs too long for an int are treated like any other unreadable version.
+      return MIUI_VERSION_UNKNOWN;
+    }
+  }
+
   public static boolean isMIUIv6() {
     final String version = BuildProperties.getDefault().getProperty(KEY_MIUI_VERSION_NAME);
     // The match is the whole string "V6", ignoring case, so values such as "V7" or "V6.1" give
-    // false.
+    // false. getMIUIVersion and isMIUIAtLeast compare by major version instead.
     return version != null && version.equalsIgnoreCase("V6");
   }
 
@@ -375,6 +416,16 @@
     return prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
             || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
             || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+  }
+
+  /**
+   * Returns true when the MIUI major version is known and at least minMajorVersion, so a "V7"
+   * device passes isMIUIAtLeast(6) while isMIUIv6 gives false for it. An unknown version always
+   * gives false, whatever the argument.
+   */
+  public static boolean isMIUIAtLeast(final int minMajorVersion) {
+    final int version = getMIUIVersion();
+    return version != MIUI_VERSION_UNKNOWN && version >= minMajorVersion;
   }
 
 
